A circle entry carries two separate pieces of like state: the `thumbsup` count and the `isThumbsup` flag saying whether the viewing user has liked it. Nothing in the bean keeps them consistent. Every screen that handles a like tap works out for itself whether the tap means like or unlike. It then has to update the flag and the count by hand, which makes it easy to double-count or leave the two out of step. The bean should be able to answer "have I liked this?" and record a like or unlike in one step. Both values should stay in step, and the count should never go negative.

Today the bean holds `public long thumbsup`, documented as a count, and `public int isThumbsup`, a flag commented as 判断是否已点赞. The only accessors are plain ones: `getIsThumbsup`/`setIsThumbsup` and `getThumbsup`/`setThumbsup`. Each sets or reads exactly one field. The bean has no notion that the two belong together, and it does not say which flag values mean "liked".

I know of at least one caller, the home dynamic fragment, that derives the like action inline as `item.getIsThumbsup() == 0 ? 1 : -1`. So 0 means not liked, and anything else is treated as liked. After the server answers, that caller and others like it probably adjust `isThumbsup` and `thumbsup` themselves with the setters. If any of them forgets one of the two, or applies the same tap twice, the list shows a count that disagrees with the heart icon. A stale count of 0 with a flag of 1 would also go to -1 on unlike, because `setThumbsup` takes whatever it is given.

I want the rule written down once, in the bean. First, two named values for the flag: `THUMBSUP_NONE` at 0 and `THUMBSUP_DONE` at 1. Then `hasThumbsupByMe()`, which reads the flag as "any non-zero counts as liked". That matches the existing `== 0` test exactly, so a server that sends some other non-zero value still reads as liked. Next, `applyThumbsupByMe(boolean liked)`, which moves the flag and the count together and reports what it did: 1 when a like was added, -1 when one was taken back, 0 when the state was already as asked. Finally, `nextThumbsupAction()`, which returns the same 1/-1 the fragment computes today, so callers can drop their inline ternary.

I considered changing `setIsThumbsup` or `setThumbsup` so they adjust the other field. I rejected that. Those setters are also how parsed server data and drafts fill the bean, and a setter with side effects would skew counts whenever the fields are set in either order. Keeping the plain setters exactly as they are and adding a separate operation leaves every current caller working as before.

I also avoid the `get`/`set`/`is` prefixes for the new methods on purpose. The bean is a serialization target. A property-based mapper could pick up `isThumbsupByMe` or `getNextThumbsupAction` as extra properties, or treat a `set...` method as a setter. The `has`/`apply`/plain names keep the field-backed shape the server sees unchanged. The constants are static, so they add no instance state either.

Edge cases. Applying the state that already holds changes nothing and returns 0. That makes a double tap or a repeated callback harmless. Unliking never takes the count below zero, so a stale count is clamped rather than made negative. Liking writes `THUMBSUP_DONE` whatever non-zero value the flag might once have held. Unliking writes `THUMBSUP_NONE`.

Two examples. With `isThumbsup` 0 and `thumbsup` 5, a caller today must compute `likeAction` 1 itself and set both fields. After the change, `nextThumbsupAction()` gives 1. Then `applyThumbsupByMe(true)` leaves the flag at 1 and the count at 6 and returns 1. A second `applyThumbsupByMe(true)` returns 0 and leaves 1 and 6. With `isThumbsup` 1 and a stale `thumbsup` of 0, a hand-written "count minus one" gives -1 today. `applyThumbsupByMe(false)` sets the flag to 0, keeps the count at 0 and returns -1.

Besides the new members, I update the `thumbsup` field comment so it no longer presents the count and the flag as wholly unrelated. It should point at the operation that keeps them together, and say that the plain setters still touch only one field each. A test should pin down several things: the no-op return of 0 for a repeated state, the +1/-1 return values and count changes, the clamp at zero, and that a flag of 2 reads as liked. It should also check that `nextThumbsupAction()` agrees with the fragment's existing formula for flags 0 and 1.

@@ -32,7 +32,8 @@
     public long visits;
     public UserInfo me;
     /**
-     * thumbsup is a count, while isThumbsup below is a separate int flag.
+     * thumbsup is a count, while isThumbsup below is a separate int flag. applyThumbsupByMe
+     * changes both together; the plain setters change only one of them.
      */
     public long thumbsup;
     public long commentCount;
@@ -46,6 +47,15 @@
      * A long like createAt, with no unit fixed by this class.
      */
     private long orderEndTime;
+    /**
+     * Value of isThumbsup when the viewing user has not liked this entry.
+     */
+    public static final int THUMBSUP_NONE = 0;
+    /**
+     * Value of isThumbsup written by applyThumbsupByMe when the viewing user likes this entry;
+     * any non-zero value counts as liked.
+     */
+    public static final int THUMBSUP_DONE = 1;
     public int isThumbsup;//判断是否已点赞
     private String sound;//语音URL
     private int soundDuration;// 语音长度
@@ -161,6 +171,35 @@
         this.isThumbsup = isThumbsup;
     }
 
+    /**
+     * Whether the viewing user has liked this entry; any non-zero isThumbsup counts as liked.
+     */
+    public boolean hasThumbsupByMe() {
+        return isThumbsup != THUMBSUP_NONE;
+    }
+
+    /**
+     * Records a like or unlike by the viewing user, keeping the isThumbsup flag and the thumbsup
+     * count in step. The count never drops below zero.
+     *
+     * @return 1 if a like was added, -1 if one was taken back, 0 if the state was already as asked
+     */
+    public int applyThumbsupByMe(boolean liked) {
+        if (liked == hasThumbsupByMe()) {
+            return 0;
+        }
+        if (liked) {
+            isThumbsup = THUMBSUP_DONE;
+            thumbsup++;
+            return 1;
+        }
+        isThumbsup = THUMBSUP_NONE;
+        if (thumbsup > 0) {
+            thumbsup--;
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -239,6 +278,13 @@
 
     public void setThumbsup(long thumbsup) {
         this.thumbsup = thumbsup;
+    }
+
+    /**
+     * The action a tap on the like button would take: 1 to like, -1 to take the like back.
+     */
+    public int nextThumbsupAction() {
+        return hasThumbsupByMe() ? -1 : 1;
     }
 
     public long getCommentCount() {
